The signed-out user-center screen always tells the login screen it was opened from "MainToUc", because that tag is fixed inside the fragment. If the screen is shown from any other entry point, the login flow receives the wrong source and cannot tell the paths apart. The host that creates the screen should be able to say which "biz" tag goes to the login screen. That choice must survive the fragment being recreated by the system. Screens created the way they are today must keep sending "MainToUc" exactly as now.

Today the fragment opens the login screen from go2Login. That method builds an Intent for UserLoginActivity, puts the extra "biz" with the literal value "MainToUc" and starts the activity. Both click targets, tvNotLog and btnLogin, go through this one method, so every login launched from this screen carries the same tag. Nothing the creator of the fragment does can change it. newInstance takes no parameters and only calls the constructor. The tag describes where the user came from, not what this fragment is, so the host that creates the fragment should decide it.

The natural place to carry that choice is the fragment's arguments Bundle. A plain field set after construction, or a setter, would be lost when the system tears the fragment down and recreates it through the no-argument constructor, for example after process death or a configuration change. The arguments Bundle is saved and restored with the fragment. A constructor parameter cannot work for the same reason. Fragments must keep a public no-arg constructor, and the class depends on that already through newInstance. So I add a second factory, newInstance(String biz). It builds the fragment, puts the value into a fresh Bundle under a private key, and calls setArguments before returning.

The existing no-argument newInstance must keep behaving as it does. The one known caller is UserCenterFragment, which stores the result of UC_LogoutFragment.newInstance() in its logoutFragment field. I make the no-arg factory delegate to the new one with a default constant holding "MainToUc". That caller gets a fragment whose login launches are tagged exactly as before, and the literal lives in one named place instead of inline in go2Login.

On the reading side, go2Login no longer passes the literal. It calls a small private helper that fetches getArguments(), reads the string under the key and falls back to the default. The fallback covers three cases. Arguments may be null, which happens if someone constructs the fragment directly with new. The key may be absent. The value may be null or empty, for example when a caller passes through an empty string it got from elsewhere. An empty "biz" would almost certainly be worse for the login screen than the old tag, so I treat it like a missing one, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The extra key stays "biz", so whatever UserLoginActivity reads today is untouched. Only the value becomes configurable.

I also considered a listener or overridable hook that lets the host launch login itself. That would move the whole Intent construction out of the fragment for the sake of one string. It would also break the self-contained click handling the fragment has now. Threading the single value through arguments keeps the change within this class.

The comment above the putExtra call currently says the launch is tagged with "MainToUc". After the change that is only the default, so I reword it to say the value comes from creation time with "MainToUc" as the fallback. On login, the class header speaks only of taps opening the login screen, which remains true.

Two examples. With the current code, UC_LogoutFragment.newInstance() followed by a tap on btnLogin starts UserLoginActivity with biz = "MainToUc". With the new code the same call stores "MainToUc" in the arguments, the helper reads it back, and the intent again carries biz = "MainToUc". With newInstance("SearchToUc") and a tap on tvNotLog, the current code cannot express this at all. The new code sends biz = "SearchToUc". With newInstance("") or newInstance(null), the helper sees an empty value and sends "MainToUc".

A test should pin down four things. The no-arg factory yields the tag "MainToUc". A custom tag reaches the intent extra unchanged. Null and empty tags fall back to the default. A fragment whose arguments were saved and restored still reports the custom tag. Robolectric is probably the simplest way to inspect the started intent for the first three.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,6 +27,10 @@
 	
 	
 	@Bind(R.id.vMemberRight) MemberRightView vMemberRight;
+	
+	private static final String ARG_BIZ = "arg_biz";
+	// "biz" value handed to the login screen when the creator gives none.
+	private static final String DEFAULT_BIZ = "MainToUc";
 	
     
     @Override
@@ -60,8 +65,20 @@
     }
     public static UC_LogoutFragment newInstance()
     {
+        return newInstance( DEFAULT_BIZ );
+    }
+
+    /**
+     * Creates the fragment with the "biz" value passed on to the login screen, so the login flow
+     * can tell which entry point it came from. A null or empty value falls back to the default.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static UC_LogoutFragment newInstance( String biz )
+    {
         UC_LogoutFragment fragment = new UC_LogoutFragment( );
-
+        Bundle args = new Bundle();
+        args.putString( ARG_BIZ, biz );
+        fragment.setArguments( args );
         return fragment;
     }
     @OnClick({R.id.tvNotLog,R.id.btnLogin})
@@ -82,9 +99,17 @@
     private void go2Login()
     {
         Intent intent = new Intent( getActivity(), UserLoginActivity.class );
-        // Tags the launch with the "biz" value "MainToUc" for the login activity to read.
-        intent.putExtra( "biz", "MainToUc" );
+        // Tags the launch with the "biz" value given at creation ("MainToUc" when none was given)
+        // for the login activity to read.
+        intent.putExtra( "biz", getBiz() );
         startActivity( intent );
     }
     
+    private String getBiz()
+    {
+        Bundle args = getArguments();
+        String biz = args == null ? null : args.getString( ARG_BIZ );
+        return TextUtils.isEmpty( biz ) ? DEFAULT_BIZ : biz;
+    }
+    
 }
